When the banner's ad list is refreshed, two things go wrong. A list holding the same ads in a new order, or one ad twice in place of another, counts as unchanged, so the banner keeps the old pages. Any list that does count as changed throws every page away, loads every image again and jumps back to the first ad, even if one ad differs. Refreshes should follow the new list exactly, leave pages with unchanged ads alone, and keep the ad on screen if it still holds its place; otherwise start from the first ad, without animation.

The banner is a ViewFlipper with one child per ad, and mNotices is its copy of the list those children were built from. Two methods decide whether a new list matters. FlipperNeedUpdata answers the question for callers, and setDatas asks it again for itself in a longer condition. Both rest on comparing sizes and then calling mNotices.containsAll on the incoming list.

That test is too weak for a sequence of pages. With A and B stored and B, A coming in, the sizes are both 2 and every incoming ad is found in the stored list, so FlipperNeedUpdata returns false and setDatas does nothing. The banner goes on showing A first. With A and B stored and A, A coming in, the answer is the same: A is found twice, nobody asks about B, and the second page still shows B and still reports B on a click.

The other half of the problem is what happens once a difference is found. setDatas calls removeAllViews, inflates a page for every ad, and sends every image through Glide again. Say A, B, C is stored, the banner is on B, and the new list is A, B, D. One ad out of three has changed, yet three pages are inflated, three loads start, and the banner is back on A.

For the comparison, List.equals is the right tool, since it checks size, order and each position with the ad's own equals. I keep FlipperNeedUpdata's early checks for an empty store and for differing sizes as they stand and only swap containsAll for equals. An empty store still answers true, and the argument still has to be non-null once something is stored. Every list that counted as different before still does, assuming the ad's equals is symmetric, as it should be.

setDatas can then use FlipperNeedUpdata rather than carry its own version of the rule. One caller asks FlipperNeedUpdata first and then calls setDatas, while another calls setDatas directly, so the two answers must agree or the two screens would refresh differently. The null and empty checks stay in setDatas, because such input leaves the current pages alone today and should go on doing so. The mNotices == null branch can go: the field starts as an empty list and setDatas only ever assigns it a fresh ArrayList.

For the pages, I reuse children by position. Page i belongs to mNotices.get(i), pages are only added or dropped at the end, and a page in the middle is refilled when its ad differs. This fits the click handler, which captures an index and looks the ad up in mNotices at click time. A page that is kept or refilled therefore reports the right ad with no extra work, and a kept page even hands over the new list's object rather than the old one.

The alternative is to match pages to ads wherever they moved and shuffle the children. That would save a load when A, B becomes B, A, but reordering children inside a ViewFlipper means removing and inserting views, and each such step can shift the displayed index or start an animation. Refilling two pages is cheaper to reason about, and Glide probably serves both images from its cache anyway.

Whether a page can be left alone needs a little more than equals. What a page draws is the image address and the tag, and I have not confirmed that the ad's equals covers both. Today a list that differs anywhere refreshes every label and image, so skipping a page on equals alone might leave a stale tag on it. I compare the tag and the address as well when deciding about a single page. The whole-list decision still rests on equals, as it does now.

Then there is which page to show. If the displayed index holds the same ad before and after, the banner stays there, so the A, B, C to A, B, D case stays on B with a single image load. If that ad is different or its position is gone, the banner starts from the first page as it does today. This matters where a list row's banner is bound to another set of ads: someone scrolling to it should not land on the third ad of a list they have never seen.

Going back to the first page needs care, because ViewFlipper runs its in and out animations whenever the displayed child changes. A rebuild today shows the first page without any motion. So I stop whatever animation is running on the children, take the two animations off, switch to index 0 and put them back. Stopping the running ones matters because a child in the middle of an animation keeps being drawn even after it is hidden, which would leave the old ad on top of the first one for a moment.

The order of the steps matters too. With A, B, C stored and the banner on C, a new list of A, B removes the displayed child, and ViewFlipper would then pick a replacement itself, with animation. Moving to the first page before the surplus pages are dropped avoids that. In this case nothing is inflated and nothing is loaded. Growing from A, B to A, B, C leaves both existing pages alone and inflates one more, which starts out hidden because it is not the displayed child.

One effect of removeAllViews is worth keeping. On the first fill it also clears any children the flipper already has, for instance from a layout file. If those stayed, they would be taken for pages and the lookup of the image view inside them could fail. So I still clear everything while mNotices is empty, and only then. The mNotices != null check around the loop is always true, but leaving it in place keeps the loop body where it is.

There is a small cost. A page whose image failed to load gets another try today whenever any other ad in the list changes, and from now on it waits until its own ad changes or the view is created afresh. An identical list never triggers a retry today either, so nobody can be relying on it as a recovery path. I accept that in return for not reloading good images.

Tests should pin down A, B to B, A and A, B to A, A, checking both the answer of FlipperNeedUpdata and the ad that a click on each page reports. They should also check that A, B, C to A, B, D with B displayed keeps the first two child views and the displayed index of 1, that the same update with C displayed ends on index 0, and that shrinking to A, B from C leaves two children with the first one visible. A null list, an empty list and an equal list should each leave the children as they are.

@@ -1,7 +1,8 @@
 /*
  * A rotating ad banner that shows one page per VideoAdResp and switches pages every five seconds
- * with custom in and out animations. setDatas rebuilds the pages only when the incoming list
- * differs from the stored copy. Each page loads its image with Glide and shows an optional tag
+ * with custom in and out animations. setDatas compares the incoming list with the stored copy
+ * position by position and refills only the pages whose ad differs. The page on screen stays up
+ * when its own ad is unchanged. Each page loads its image with Glide and shows an optional tag
  * label. Clicks are forwarded to an OnAdItemClickListener. Height is always derived from the
  * measured width and the current ratio, 4 by default.
  */
@@ -27,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdViewFlipper extends ViewFlipper {
 
+    /**
+     * The ads behind the current pages. The child at index i always shows the ad at index i, and
+     * both setDatas and the click handlers depend on that.
+     */
     private List<VideoAdResp> mNotices = new ArrayList<>();
     /**
      * Width-to-height ratio used by onMeasure. With the default of 4, a 1080 px wide banner is 270
@@ -86,37 +92,69 @@
     }
 
     /**
-     * Returns true when nothing is stored, the sizes differ, or some incoming item is not equal to
-     * a stored one under VideoAdResp.equals. The argument must be non-null.
+     * Returns true when nothing is stored, the sizes differ, or some position holds an ad that is
+     * not equal to the stored one under VideoAdResp.equals. The same ads in another order
+     * therefore count as a difference. The argument must be non-null.
      */
     public boolean FlipperNeedUpdata(List<VideoAdResp> informations){
-        if (mNotices.size() <= 0 || mNotices.size() != informations.size() || !mNotices.containsAll(informations)){
+        if (mNotices.size() <= 0 || mNotices.size() != informations.size() || !mNotices.equals(informations)){
             return true;
         }
         return false;
     }
 
+    /**
+     * Compares the ad that was at this index in the previous list with the one stored there now.
+     * The tag and the image address are checked besides equals, because they are what a page
+     * draws.
+     */
+    private boolean isPageUnchanged(List<VideoAdResp> previous, int index) {
+        if (index >= previous.size() || index >= mNotices.size()) {
+            return false;
+        }
+        VideoAdResp before = previous.get(index);
+        VideoAdResp after = mNotices.get(index);
+        return before.equals(after)
+                && TextUtils.equals(before.getTag(), after.getTag())
+                && Objects.equals(before.getResource_url(), after.getResource_url());
+    }
+
     public void setDatas(final List<VideoAdResp> informations) {
-        // Null or empty input leaves the current pages untouched. Pages are rebuilt only when the
-        // size or content differs.
-        if (mNotices == null
-                || (informations != null
-                    && !informations.isEmpty()
-                    && informations != mNotices
-                    && (informations.size() != mNotices.size()
-                     || !mNotices.containsAll(informations)))){
+        // Null or empty input leaves the current pages untouched, and so does a list equal to the
+        // stored copy.
+        if (informations != null && !informations.isEmpty() && FlipperNeedUpdata(informations)){
             Context ctx = getContext();
 
-            // Old pages are dropped before rebuilding, so the child order always matches mNotices.
-            removeAllViews();
+            // Children present before the first list are not pages, so they are dropped.
+            if (mNotices.isEmpty()){
+                removeAllViews();
+            }
+            final List<VideoAdResp> previous = mNotices;
             // The list is copied, and the click handlers read the copy at click
             // time.
             mNotices = new ArrayList<>(informations);
             if (mNotices != null){
-                // Each page is inflated without attaching, then added with MATCH_PARENT so it
-                // fills the flipper frame.
+                // The banner stays on its page when the ad there is unchanged. Otherwise it starts
+                // from the first page, and does so before the surplus pages go, because removing
+                // the displayed page would run the flip animations.
+                int displayed = getDisplayedChild();
+                if (displayed > 0 && !isPageUnchanged(previous, displayed)){
+                    showFirstPage();
+                }
+                int surplus = getChildCount() - mNotices.size();
+                if (surplus > 0){
+                    removeViews(mNotices.size(), surplus);
+                }
+                // Existing pages are reused by position. A new page is inflated without attaching,
+                // then added at the end with MATCH_PARENT so it fills the flipper frame.
                 for (int i = 0; i < informations.size(); i++){
-                    View view = LayoutInflater.from(ctx).inflate(R.layout.biz_live_xm_ad_layout,this,false);
+                    boolean isNewPage = i >= getChildCount();
+                    if (!isNewPage && isPageUnchanged(previous, i)){
+                        continue;
+                    }
+                    View view = isNewPage
+                            ? LayoutInflater.from(ctx).inflate(R.layout.biz_live_xm_ad_layout,this,false)
+                            : getChildAt(i);
                     ImageView imageView = view.findViewById(R.id.image_ad);
                     TextView tvType = view.findViewById(R.id.tv_type);
                     if (!TextUtils.isEmpty(informations.get(i).getTag())) {
@@ -137,8 +175,10 @@
                             onAdItemClickListener.itemListener(item);
                         }
                     });
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                    addView(view, params);
+                    if (isNewPage){
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+                        addView(view, params);
+                    }
                 }
             }
         }
@@ -155,6 +195,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Switches to the first page at once. Running animations are stopped, since a hidden child is
+     * still drawn while it animates, and the flip animations are taken off during the switch.
+     */
+    private void showFirstPage() {
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).clearAnimation();
+        }
+        Animation animationIn = getInAnimation();
+        Animation animationOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(0);
+        setInAnimation(animationIn);
+        setOutAnimation(animationOut);
+    }
+
     public interface OnAdItemClickListener{
         void itemListener(VideoAdResp notice);
     }
